Saving a config can destroy the config it is meant to update. `LzConfig.save()` opens the real JSON file for writing straight away, which empties it before any JSON has been produced. If serialization or the write then fails (disk full, a field Gson cannot handle, an I/O error), the file is left empty or cut off. The next `load()` then quietly falls back to defaults and the user's settings are gone. A failed save should leave the previous file exactly as it was, and a successful one should replace it in a single step.

Today `save()` fires `onSave()`, makes sure `dir()` exists, and then does `new FileWriter(file(), encoding())` and calls `gson().toJson(this, w)` inside a try-with-resources. Any exception is swallowed by the outer catch. The trouble is the order of events. A `FileWriter` opened on an existing path truncates it at construction. So by the time Gson writes its first character, the old contents are already gone. Everything after that point can fail: the encoder, the disk, a `JsonIOException` from a field Gson trips over, or the process dying halfway through. Any of those leaves `file()` as zero bytes or a partial JSON document.

What happens next is worse because of how `load()` reacts. A blank file makes `fromJson` return null, so `load()` falls through to fresh defaults and does not save them back. A cut-off document such as `{\n  "x": ` throws a parse exception. That lands in load's catch, which returns `newInstance(type)` without even firing `onLoad()`. In both cases the user's values are lost silently. The next call to `save()` then writes defaults over whatever was left.

Take an example. The file holds `{"x": 1}` and a save fails partway through writing. Under the present lines, the file afterwards is empty or a fragment, and the following `load(MultiChatConfig.class)` hands back a default instance. Under the new lines, `file()` still holds `{"x": 1}` byte for byte, nothing else remains in the directory, and the next load returns `x = 1` exactly as before. When the save succeeds, both versions end with the file holding the new JSON. The only difference is that the new one never exposes a half-written state on the way there.

The standard cure is to write somewhere else first and swap the result into place. I stage the JSON in a sibling file named `fileName() + ".json.tmp"` inside `dir()`. It has to live in the same directory rather than in the system temp directory. A rename across file systems cannot be atomic, and the system temp directory may well be on a different mount than the game's run directory. I give it a fixed name instead of using `File.createTempFile`. That way a staging file left behind by a hard crash is simply overwritten by the next save, and repeated crashes cannot pile up uniquely named temp files next to the config.

Once the write is complete, `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` puts the staging file in place of `file()`. A reader then sees either the old file or the new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is not atomic, but the data is already complete on disk, so it is still far safer than truncating in place. I put this in a small private static helper so `save()` reads as stage, then replace.

The move alone is not quite enough for crash safety. If the rename reaches the disk before the file's data blocks, a power cut can leave a correctly named but empty file. So I build the writer myself: an `OutputStreamWriter` over a `FileOutputStream` with `encoding()`, replacing `FileWriter`. After `toJson` I call `w.flush()` to push the encoder's buffer through, and then `out.getFD().sync()` before the move. Gson does not flush the `Appendable` it is given, so the explicit flush is required, not decorative. `FileWriter` is no longer used anywhere, so its import goes. The new imports are `FileOutputStream`, `OutputStreamWriter`, `Writer`, `IOException` and the `java.nio.file` types.

Cleanup is handled by a local `tmp` that starts as null. It is set once the staging path is chosen and reset to null right after a successful move. A `finally` deletes it if it is still set. So any failure, whether in opening, serializing, syncing or moving, removes the staging file, and a success leaves nothing behind. The outer catch still swallows exceptions, so `save()` keeps its promise of not throwing. `onSave()` still runs before any I/O and still fires when the write later fails, as its comment says. The mkdirs comment also stays true: if the directory cannot be created, the writer on the staging file fails and the catch absorbs it.

I considered a backup copy of the old file (`.bak`) that `load()` could fall back to. That changes what `load()` returns and adds a second file format to reason about. It also still leaves a window where the real file is truncated. Staging plus a move removes the window itself, which is the actual cause. A corrupt file produced by some other means is a separate matter and stays as `load()` handles it today.

Callers see almost nothing different. `load()`, `save()`, `dir()` and `file()` keep their signatures and results. `MultiChatConfig` with its `directory()` of `config/multichat` still saves to and loads from the same `config.json`. The one observable change is that a `config.json.tmp` exists briefly in that directory during a save. I note this in the class Javadoc and in the `save()` Javadoc, so nobody is surprised to see it. The staging accessor stays private, so no new public API appears.

`load()` needs no logic change. Its missing-file branch calls `defaults.save()` and simply benefits from the safer write. I only adjust the comment about a blank file parsing to null. `save()` no longer produces such a file, so the branch now exists for hand-edited or foreign files. The comment should say so rather than imply that our own writes cause it.

Several edge cases are worth checking. If the target is locked on Windows and the move throws an `IOException`, the catch absorbs it, the `finally` deletes the staging file, and the original is untouched. A stale `.json.tmp` from an earlier crash is truncated by `FileOutputStream` and reused. An `Error` such as a stack overflow from a self-referencing field still propagates as it does today. With the new lines, though, the `finally` removes the staging file and the real file is intact, where before it was already truncated. Two threads saving the same config at once can still race on the staging file. `save()` was never synchronized, so this adds no new hazard beyond the one that already existed.

A test should save a config with a known value and then make the next save fail. The simplest way is to create a directory at the `config.json.tmp` path so opening the staging stream fails. The test then asserts that `config.json` still holds the first value and that `load` returns it. A second case should assert that after an ordinary successful save the file holds the new value and no `.json.tmp` remains beside it.

@@ -4,16 +4,25 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.valrevel.fabriclib.client.LzClient;
 
 /**
  * JSON-backed config base. Lives at {@code <runDir>/<directory()>/<fileName()>.json}.
+ * Saves are staged in {@code <fileName()>.json.tmp} in the same directory and only then moved
+ * over the real file, so a failed save leaves the previous contents in place.
  */
 public abstract class LzConfig {
 
@@ -49,25 +58,52 @@
         return new File(dir(), fileName() + ".json");
     }
 
+    /**
+     * Staging file for {@link #save()}. It sits next to {@link #file()} so the final move stays
+     * on one file system; a copy left by a crash is simply overwritten by the next save.
+     */
+    private File tempFile() {
+        return new File(dir(), fileName() + ".json.tmp");
+    }
+
     // ---- persistence ------------------------------------------------
 
-    /** Serialize {@code this} to JSON. Fires {@link #onSave()} first. */
+    /**
+     * Serialize {@code this} to JSON. Fires {@link #onSave()} first. The JSON is written to a
+     * staging file and flushed to disk before it replaces {@link #file()}; if anything fails on
+     * the way, the existing file is left as it was and the staging file is removed.
+     */
     public final void save() {
         // Runs before any I/O, so fields changed here are what get written; it still fires when
         // the write later fails.
         onSave();
+        File tmp = null;
         try {
             File d = dir();
             // mkdirs result is ignored; if the directory cannot be made, the writer fails and the
             // catch below absorbs it.
             if (!d.exists()) d.mkdirs();
-            try (FileWriter w = new FileWriter(file(), encoding())) {
+            File target = file();
+            // Never open the real file for writing: that truncates it at once, and a failure
+            // during serialization would leave it empty or cut short.
+            tmp = tempFile();
+            try (FileOutputStream out = new FileOutputStream(tmp);
+                 Writer w = new OutputStreamWriter(out, encoding())) {
                 // Serializes the runtime subclass's fields, so subclass state is what lands in the
                 // file.
                 gson().toJson(this, w);
+                // Push the bytes through the encoder and onto the disk before the move, so the
+                // renamed file cannot surface without its contents.
+                w.flush();
+                out.getFD().sync();
             }
+            replace(tmp.toPath(), target.toPath());
+            // The staging file is now the real file; nothing left to clean up.
+            tmp = null;
         } catch (Exception e) {
             // intentionally swallowed — save() never throws
+        } finally {
+            if (tmp != null) tmp.delete();
         }
     }
 
@@ -90,7 +126,8 @@
                 return defaults;
             }
             try (FileReader r = new FileReader(f, defaults.encoding())) {
-                // A blank file parses to null and falls through to the defaults below.
+                // A blank file parses to null and falls through to the defaults below. save()
+                // never leaves one behind, but a hand-edited or foreign file still might.
                 T loaded = defaults.gson().fromJson(r, type);
                 if (loaded != null) {
                     loaded.onLoad();
@@ -115,6 +152,17 @@
         return prettyPrint() ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
     }
 
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            // Readers see either the old file or the new one, never a half-written mix.
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is still better
+            // than writing over the file in place.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static <T extends LzConfig> T newInstance(Class<T> type) {
         try {
             Constructor<T> ctor = type.getDeclaredConstructor();
